Leaving the feedback page throws away whatever the user has typed, without warning. Pressing the back key or tapping the back arrow in the title bar closes the page at once. The next time the page opens, the text box is empty. Long feedback is easy to lose this way. If the user has typed anything beyond blank space, leaving should ask whether to keep it, drop it or go on editing. A kept text should be back in the box, with the word count shown, the next time the page is opened. After that it should not come back again.

The page is simple. onCreate tints the status bar, sets up the title bar and finds the count view and the text box. It attaches FeedbackWordCounter to the text box and FeedbackSubmitListener to the apply button. The only way out besides submitting is going back. The title bar's back arrow gets a FeedbackBackClickListener, which most likely just closes the activity. The hardware back key is not overridden at all, so it uses the default behaviour of AppCompatActivity and finishes the page. In both cases the content of contentEditText is dropped. Nothing in the activity keeps it anywhere.

The EditText already survives rotation on its own, because it has an id and saves its instance state. So configuration changes are not the problem. The problem is leaving on purpose, or by a slip of the thumb, after writing something. A feedback form is where people write the longest text in this app, so losing it costs the most here.

I want one decision point for leaving. That is onBackPressed. I will override it in the activity. The title bar arrow will then call onBackPressed() instead of using its own listener, so both exits behave the same. I considered keeping FeedbackBackClickListener and somehow teaching it about the text. But it only receives the activity, and its behaviour is defined elsewhere. Routing the arrow through the activity's own back handling is simpler and keeps the rule in one place. FeedbackBackClickListener stays defined. This page just no longer uses it. Its constructor signature does not change, so nothing that refers to it breaks.

I thought about overriding finish() to intercept every exit. That would be wrong. FeedbackSubmitListener probably finishes the activity after a successful send, and a prompt at that moment would be absurd. onBackPressed only covers the user's deliberate "go back", and that is exactly the case I want.

In onBackPressed I read the current text. If it is empty after trimming, there is nothing worth keeping, so super.onBackPressed() runs and the page closes as today. Otherwise an AlertDialog from the support library asks what to do. The app already depends on appcompat through AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the themed look. The dialog has three choices. "保存" stores the text and finishes. "不保存" just finishes. "继续编辑" has a null listener, so it only dismisses the dialog and the user stays on the page. Touching outside the dialog or pressing back again also dismisses it, which I read as "keep editing". The strings are hard-coded Chinese, like the "意见反馈" title already passed to setupTitleBar.

Storage is a small SharedPreferences file, feedback_draft, with one key, content, in private mode. I chose preferences over a field or instance state because the draft must outlive the activity and the process. I chose them over a file because a single string needs nothing more. Writes use apply(). The activity finishes right after saving, and the framework waits for pending applies as part of the lifecycle, so the write is not lost.

Restoring happens in onCreate, after the counter is attached. So setText notifies FeedbackWordCounter, and the count view matches the restored text straight away instead of showing the layout's initial value. I only restore when savedInstanceState is null. On a recreate, the EditText brings back its own text, and a restore would overwrite newer edits. To do this, contentEditText becomes a field instead of a final local. It is still passed to FeedbackWordCounter and FeedbackSubmitListener exactly as before, so their behaviour does not change.

The trickiest part is when the draft should be forgotten. If it stayed stored until some "sent" signal, I would need FeedbackSubmitListener to clear it, and that class is outside this change. So the draft is handed back once. restoreDraft reads it and removes the key immediately, then fills the box. If the user sends the text, it will not reappear next time. If they leave again with text in the box, the dialog appears again and they can choose to keep it once more. A process death while the page is open loses the restored draft. That is the same exposure as today, and much smaller than losing it on every back press.

When setting the cursor, I use contentEditText.length() rather than the draft's length. The text box probably carries a length limit, given that there is a word count view. If the box truncates the draft, a selection at the draft's full length would be out of range and throw. Using the box's own length is always valid. TextUtils.isEmpty covers both a missing key, where getString returns null, and an empty stored string.

Some examples make this concrete. Say the user types "闪退了" and presses back. Today the activity finishes, and the next visit shows an empty box. With the new behaviour the dialog appears. Choosing 保存 stores "闪退了" under content and closes the page. On the next visit the box shows "闪退了" with the cursor after the third character, the counter has been told about the change, and the preference no longer holds the key. If the user had typed only three spaces, the trimmed text is empty, so back closes the page directly, with no dialog and nothing stored.

To test this, I would check the following. Back with blank or whitespace-only text finishes without a dialog. Back with text shows the dialog. 保存 persists the exact text, including surrounding spaces, since only the emptiness check trims. 不保存 and 继续编辑 store nothing, and 继续编辑 leaves the activity running. Opening the page after a save shows the text and clears the preference, so a second opening is empty. A recreate with saved state does not overwrite the box. A draft longer than any limit on the box does not crash when the cursor is placed. The title bar arrow should show the same dialog as the hardware key.

@@ -7,10 +7,15 @@
 package com.pelrinor.shouyouhelper;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,13 @@
 import com.pelrinor.shouyouhelper.util.WindowUtil;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+	// Feedback that the user chose to keep when leaving is parked here until the page is opened
+	// again.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+
+	private EditText contentEditText;
 
 	private void setupTitleBar(String title) {
 		int actionBarHeight = 0;
@@ -47,7 +59,14 @@
 		backImageView.setVisibility(View.VISIBLE);
 		// The back arrow is hidden by default in the shared title bar layout's use here until it
 		// is made visible and given a listener.
-		backImageView.setOnClickListener(new FeedbackBackClickListener(this));
+		// It leaves the page the same way as the back key, so typed feedback is not thrown away
+		// without asking.
+		backImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -86,7 +105,7 @@
 		setupTitleBar("意见反馈");
 
 		final TextView wordCountTextView = (TextView) findViewById(R.id.wordCountTextView);
-		final EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
+		contentEditText = (EditText) findViewById(R.id.contentEditText);
 		// The counter is told about every edit to the text box, so the count view follows what has
 		// been typed.
 		contentEditText.addTextChangedListener(new FeedbackWordCounter(this,
@@ -97,6 +116,66 @@
 		// button while the feedback is being sent.
 		applyButton
 				.setOnClickListener(new FeedbackSubmitListener(this, applyButton, contentEditText));
+
+		// Restoring after the counter is attached lets the count view follow the draft at once.
+		// A recreated page already gets its text back from the text box's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		final String content = contentEditText.getText().toString();
+
+		// Nothing worth keeping has been typed, so the page closes as before.
+		if (content.trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的反馈内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String content) {
+		getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_CONTENT_KEY, null);
+
+		// A draft is handed back once only, so feedback that is sent afterwards does not come
+		// back the next time the page is opened.
+		preferences.edit().remove(DRAFT_CONTENT_KEY).apply();
+
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+
+		contentEditText.setText(draft);
+		// The text box may cut the draft short, so the cursor goes to the end of what it kept.
+		contentEditText.setSelection(contentEditText.length());
 	}
 
 	@Override
